The Expand Object operator judges its input type differently depending on which check runs. With no referenced object, the unbound check accepts SYS_REFCURSOR and SYS.ANYDATA and rejects collections and the two XML types with error 1020. The binding check logs 1018 for those two built-in types and says nothing about the types that cannot be expanded. It is equally silent when the referenced object itself is such a type. Make the binding check follow the unbound rules when nothing is referenced, and report 1020 for a referenced type that cannot be expanded. Existing 1017 errors must stay.

Two checks in this class decide whether the first input attribute of an Expand Object operator is acceptable, and they disagree. I want one answer to the question of which input types the operator takes, whichever check asks it. At the moment the answer depends on the route by which validation reaches the attribute, and a user who is told different things about the same mapping has no way to know which one to believe.

In validateUnbound, a type that is not user-defined is let through if it equals SYS_REFCURSOR or SYS.ANYDATA, ignoring case; anything else logs 1018. A user-defined type is looked up, and 1020 is logged if the definition is a WBSQLCollection or its physical name is XMLFORMAT or SYS.XMLSEQUENCETYPE. That is the fuller rule set, and its comment gives a good reason for the SYS.ANYDATA case: it is the default type a new input attribute receives.

In checkBinding, the branch for an operator with no referenced object knows only half of this. It asks isUserDefinedType and logs 1018 when the answer is no. There is no allowance for the two built-in types, and no look at whether a user-defined type can be expanded at all. The cause is simply that the rules are written inline in one method and a shorter version of them is written inline in the other.

Take an unreferenced operator whose input attribute still has the type SYS.ANYDATA, which the comment in validateUnbound treats as not user-defined. Under the present lines validateUnbound logs nothing, while checkBinding logs 1018 with the operator name and the attribute name. With the shared rules both log nothing. A VARCHAR2 attribute logs 1018 in both methods today and goes on doing so.

The opposite case is an unreferenced operator whose input is a SQL collection, say a user-defined type called ADDRESS_LIST. Today checkBinding finds a user-defined type and is satisfied, whereas validateUnbound logs 1020. Afterwards the binding check looks up the definition, sees a WBSQLCollection and logs 1020 as well. This direction matters more to me, because silence at validation probably means the problem surfaces later, during generation or in the generated code.

The branch with a referenced object has a related gap. It raises 1017 when the reference is a WBObjectType whose qualified name differs from the attribute's type, and lets every other definition pass. A reference to a collection therefore goes through without comment. The generation code that builds on this class branches on object types and PL/SQL record types, so a collection is probably not something it can do anything useful with. Reporting 1020 there gives the user the same verdict the unbound check would give for that type.

The simplest way to get agreement is to move the body of validateUnbound into a private method that takes the attribute and the logger, and have both callers use it. Copying the missing conditions into checkBinding would fix today's difference but leave two lists of type names to drift apart again. Calling validateUnbound from checkBinding would also work on paper, but that method fetches its own group and attribute, while checkBinding is handed a group; the check should apply to the attribute of the group it was given.

The test for an unexpandable type has to be available separately, because the referenced branch already holds a type definition and needs no lookup by name. So I split it into a small predicate on WBTypeDefinition and pair it with one for the accepted built-in types. The names behind each move into two constant arrays at the top of the class, which makes it easy to see what is accepted and what is refused. All of the new methods are private: nothing needs to override them, and keeping them private adds nothing to what subclasses have to respect.

Order matters in the referenced branch. I keep the name mismatch test first and ask about expandability only when it does not fire. An object type that mismatches the attribute and also has the physical name XMLFORMAT logs 1017 today, and it should still log exactly that and not a second or a different error. If the names match, or the reference is a collection that is not a WBObjectType, the second test gets its turn and logs 1020. PL/SQL record references that are neither collections nor one of the two XML names still pass as they do now.

Null handling needs a little care. The lookup by name can return null, and validateUnbound currently skips the 1020 check in that case. The predicate returns false for null, so that leniency carries over, and the binding check inherits it for unreferenced input. A null from instantiating the reference also passes today, since instanceof is false for null, and it passes the new test too. The case-insensitive comparison is still called on the attribute's type or the physical name, so the matching itself is no looser and no stricter.

I reuse 1018 and 1020 with the same two arguments they already take, the operator name and the attribute name. For a referenced collection the attribute name is not the name of the reference, but the attribute is where the user finds the problem in the mapping, and 1017 in that branch already points to it in the same way. Introducing a new message number would mean new message text elsewhere, which this does not justify.

One thing still has to be checked outside these lines: whether the framework ever runs both checks on the same unreferenced operator. If it does, a collection input would now log 1020 twice. That would be no new pattern, since an unsupported type such as VARCHAR2 already logs 1018 from each method, so I accept it and do not try to suppress duplicates here.

Two comments become wrong and need attention. The one in the referenced branch says that other type definitions pass, which is no longer the whole story. The one in the unreferenced branch says that a user-defined type is required. The class header already promises 1017, 1018 and 1020 from the binding checks, which is not true of 1020 at present; it becomes true, and I extend it to say that the two checks share their rules for unreferenced input.

Tests should run a table of types through both methods with no reference and expect the same result from each: nothing for SYS.ANYDATA, for sys_refcursor in lower case and for an ordinary object type; 1018 for VARCHAR2; 1020 for a collection and for both XML names. With a reference, they should pin 1017 alone for a mismatched object type, including one named XMLFORMAT, 1020 for a collection, and silence for a matching ordinary object type and for a record type. Output groups still go to the superclass, and one case confirming that is enough.

@@ -3,7 +3,9 @@
  * first attribute in the first input group. That type decides LCR detection and the checks on
  * bound and unbound input. It is also the fallback for finding the operator's type definition when
  * no object is referenced. Binding checks hand output groups to the superclass and report errors
- * 1017, 1018 and 1020 for input that does not fit.
+ * 1017, 1018 and 1020 for input that does not fit. When no object is referenced, the binding check
+ * and the unbound check apply the same rules: SYS_REFCURSOR, SYS.ANYDATA and user-defined types
+ * pass, except SQL collections and the XML types that cannot be expanded.
  */
 package oracle.wh.service.impl.mapping.component.userTypes;
 
@@ -25,6 +27,20 @@
                                                       SqlGenerationDelegate 
 {
 
+    // Built-in types accepted as input although they are not user-defined.
+    private static final String[] GENERIC_INPUT_TYPES =
+    {
+      "SYS_REFCURSOR",
+      "SYS.ANYDATA"
+    };
+
+    // Physical names of the types that, besides SQL collections, cannot be expanded.
+    private static final String[] UNEXPANDABLE_TYPES =
+    {
+      "XMLFORMAT",
+      "SYS.XMLSEQUENCETYPE"
+    };
+
     public boolean isHandlerSupported(String handlerClass,
                                       int direction) throws CMPException
     {      
@@ -79,7 +95,8 @@
           if( operatorContext != null )
           {
             // When an object is referenced, error 1017 is raised only if it is an object type
-            // whose qualified name differs, ignoring case, from the input attribute's type. Other
+            // whose qualified name differs, ignoring case, from the input attribute's type.
+            // Failing that, error 1020 is raised if the referenced type cannot be expanded. Other
             // type definitions pass.
             WBTypeDefinition typeDef = (WBTypeDefinition) operatorContext.instantiate();
 
@@ -87,16 +104,17 @@
                 !typeDef.getQualifiedTypeName().equalsIgnoreCase( mapAttr.getDataType() ) )
               logger.error( 1017, new String [] 
                 { getOperator().getName(), mapAttr.getName() } );
+            else if( isUnexpandableType( typeDef ) )
+              logger.error( 1020, new String [] 
+                { getOperator().getName(), mapAttr.getName() } );
 
        
           }
           else
           {
-            // When nothing is referenced, the input attribute must carry a user-defined type, or
-            // error 1018 is logged.
-            if( !getMap().getApplication().isUserDefinedType( mapAttr.getDataType() ) )
-              logger.error( 1018, new String [] 
-                { getOperator().getName(), mapAttr.getName() } );
+            // When nothing is referenced, the input attribute has to meet the same rules as in
+            // validateUnbound.
+            checkUnreferencedInput( mapAttr, logger );
           }
         }
     };
@@ -108,14 +126,59 @@
     {
       WBMapAttributeGroup  inputGroup = getAttributeGroups(1)[0];
       WBMapAttribute mapAttr = inputGroup.getAttributes()[0];
+
+      checkUnreferencedInput( mapAttr, logger );
+    }
+
+    /**
+     * Tells whether the data type is a built-in type that the operator accepts
+     * as input without it being user-defined. Case is ignored.
+     */
+    private boolean isGenericInputType( String dataType )
+    {
+      for( int i = 0; i < GENERIC_INPUT_TYPES.length; i++ )
+      {
+        if( dataType.equalsIgnoreCase( GENERIC_INPUT_TYPES[i] ) )
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the type definition is one that the operator cannot expand:
+     * a SQL collection or one of the types in UNEXPANDABLE_TYPES. A null
+     * definition is not reported as unexpandable.
+     */
+    private boolean isUnexpandableType( WBTypeDefinition typeDef ) throws CMPException
+    {
+      if( typeDef == null )
+        return false;
+      if( typeDef instanceof WBSQLCollection )
+        return true;
+
+      for( int i = 0; i < UNEXPANDABLE_TYPES.length; i++ )
+      {
+        if( typeDef.getPhysicalName().equalsIgnoreCase( UNEXPANDABLE_TYPES[i] ) )
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Checks the type of an input attribute when the operator references no
+     * object. Logs 1018 for a type that is not supported as input and 1020 for
+     * a user-defined type that cannot be expanded.
+     */
+    private void checkUnreferencedInput( WBMapAttribute mapAttr,
+                                         WBGenerationMessageLog logger ) throws CMPException
+    {
       
       if( !getMap().getApplication().isUserDefinedType( mapAttr.getDataType() ) )
       {
         // Non-user-defined types are accepted only when they are SYS_REFCURSOR or SYS.ANYDATA,
         // compared ignoring case. SYS.ANYDATA is the default type ExpandObject gives a new input
         // attribute, so that default passes, while a type such as VARCHAR2 logs 1018.
-        if( !mapAttr.getDataType().equalsIgnoreCase( "SYS_REFCURSOR" ) &&
-            !mapAttr.getDataType().equalsIgnoreCase( "SYS.ANYDATA" ) )
+        if( !isGenericInputType( mapAttr.getDataType() ) )
         {
           logger.error( 1018, new String [] 
             { getOperator().getName(), mapAttr.getName() } );
@@ -129,9 +192,7 @@
                      mapAttr.getDataType() );
         // A user-defined type logs 1020 if it is a SQL collection or has physical name XMLFORMAT
         // or SYS.XMLSEQUENCETYPE. A null lookup skips the check.
-        if( ( typeDef != null ) && (( typeDef instanceof WBSQLCollection )  ||
-              typeDef.getPhysicalName().equalsIgnoreCase( "XMLFORMAT" ) 
-               || typeDef.getPhysicalName().equalsIgnoreCase( "SYS.XMLSEQUENCETYPE" )) )
+        if( isUnexpandableType( typeDef ) )
           logger.error( 1020, new String [] 
             { getOperator().getName(), mapAttr.getName() } );
       }
